Log write failures are hard to track down because the console message does not say which log file failed. If the write itself throws, as it does for a null debug message, the writer is never closed. In decode-only mode, a hex run that fails to decode leaves no trace in the decode log. Failures should name the file, always release it, and be recorded.

Every file-writing log path ends in writeToFile. It opens a FileWriter in append mode, writes, and closes it, all inside one try block. The catch prints a stack trace and then "Exception :" plus the exception. Two things are weak here. First, the console line does not name the file, even though the name is built from a per-level base name and a rotation counter and could be any of several. Second, close() only runs when write() succeeds. The debugOnly branch of dbg lets a null message through on purpose, so writeToFile receives it. fw.write(null) then throws a NullPointerException after the file is already open. Today that prints "Exception :java.lang.NullPointerException" and leaves the handle open until the writer is collected.

I want the writer declared outside the try and closed in a finally, with its own guarded close. The console message should carry fileName. The close failure can be caught as Exception, which matches the existing catch and needs no new import. The method still prints and never rethrows, so the comment above it stays true and callers keep the same contract. For the null case the console now reads "Exception while writing to log file debug.log :java.lang.NullPointerException", and the writer is closed.

The second weakness is in decodeString. When a run of hex bytes fails to decode, the code appends decode.getErrorString() to str. In decodeOnly mode the method returns dstr, not str, and dstr only grows in the success branch. Take the input "30 02 01" in decode-only mode. Three bytes are collected, and because this is the last line the decode is attempted. If it fails, the error lands in str, dstr stays empty, and dbg sees an empty line and returns. The user never learns that anything was dropped. In the other modes the raw error string is appended with no context and no trailing newline, so it runs straight into whatever follows.

One option is to keep appending to str and let a later successful decode pick the error up when it rescans str for lines with colons. That only helps if another run succeeds, and it duplicates the line on every later rescan. Instead I build one labelled line: "Unable to decode N bytes as an SNMP message: " followed by the decoder's error text, ending in a newline. A null or empty error string becomes "unknown error". In decodeOnly mode the line goes straight into dstr, followed by the same dashed separator that successful decodes get. In the other modes it goes into str. For the example above, decode.log now receives "Unable to decode 3 bytes as an SNMP message: …" and a separator line instead of nothing.

Callers will notice two things: the new error text in debugdecode logs, and decode logs that now record failed runs. DumpConfig only calls err, whose path changes only through the better-behaved writeToFile. Tests should cover three cases. A null message in debug-only mode should leave the file closed and print a message that names it. A non-SNMP hex run in decode-only mode should produce a non-empty decode log. A successful decode should produce the same output as before.

@@ -202,13 +202,21 @@
      * errors are printed, not rethrown.
      */
     public void writeToFile(String msg, String fileName) {
+	FileWriter fw = null;
 	try {
-	    FileWriter fw = new FileWriter(fileName, true);
+	    fw = new FileWriter(fileName, true);
 	    fw.write(msg);
-	    fw.close();
 	} catch (Exception ex) {
 	    ex.printStackTrace();
-	    System.out.println("Exception :" + ex);
+	    System.out.println("Exception while writing to log file " + fileName + " :" + ex);
+	} finally {
+	    if (fw != null) {
+		try {
+		    fw.close();
+		} catch (Exception ce) {
+		    System.out.println("Exception while closing log file " + fileName + " :" + ce);
+		}
+	    }
 	}
     }
     /**
@@ -309,7 +317,17 @@
 			}
 
 		    } else {
-			str = str + decode.getErrorString();
+			// Failed runs are labelled and, in decode-only mode, recorded directly so they are
+			// not silently dropped from the decode log.
+			String err = decode.getErrorString();
+			if (err == null || err.trim().length() == 0)
+			    err = "unknown error";
+			String failure = "Unable to decode " + newbuf.length + " bytes as an SNMP message: "
+				+ err.trim() + "\n";
+			if (this.decodeOnly)
+			    dstr = dstr + failure + "-----------------------------\n";
+			else
+			    str = str + failure;
 		    }
 		}
 	    }
